The notification inbox is fetched by offset, but the view model forgets each request once it has answered. A screen that wants to load more rows while scrolling has to work out the next offset, the end of the list and any request still running by itself. If rows are deleted in between, the offset it worked out skips entries.

Let the view model continue the list from where it stands and say whether more rows may follow. It should send nothing while a list request is running or after the end, and allow for deleted inbox entries. Existing list and delete calls must behave as before.

getListNotification takes start and number from the caller, sends them, and posts whatever comes back to listNotifyObservable. Nothing about the request outlives the callbacks. The success callback posts `it.list ?: arrayListOf()` without looking at how many rows arrived, so the one place that knows both the requested size and the received size throws that knowledge away. A scrolling screen must rebuild it from outside.

The delete path makes that harder. When deleteNotification succeeds, it sets currentView and posts true, but a Boolean does not say how far the remaining rows have moved. Suppose a screen calls getListNotification(0, 20, true), receives 20 rows and then deletes 3 of them. The rows that were at offsets 20, 21 and 22 are now at 17, 18 and 19. A screen that goes on with start 20 never shows those three. The screen may well reload after the posted true, but that is probably a choice made there and nothing here guarantees it.

I want the view model to hold a small paging position: the next start, the page size, whether a list request is running, and whether more rows may follow. A new getNextNotifications uses that position and goes through getListNotification, so the request body, the loading indicator and the observable stay common to both. It returns a Boolean, because a scroll listener needs to know whether a request actually went out. Only hasMoreNotifications is readable from outside, since a list footer can use it; the rest stays private.

The alternative is to let getListNotification work out the offset itself, but its signature promises that the caller picks the start, and a refresh from 0 depends on that. So every explicit call resets the position instead: nextListStart becomes start, listPageSize becomes number, and hasMoreNotifications becomes true until the answer says otherwise. I do this after the criteria are built, because the `!!` lookups can throw before any request is sent. Setting isListLoading earlier would leave it stuck at true after such an exception.

On success nextListStart grows by the number of rows received, and hasMoreNotifications is true only if at least listPageSize rows came. Take getListNotification(0, 20, true) with 20 rows back: today the caller gets the list and nothing else. With the change the caller gets the same list, the position is 20, and getNextNotifications(false) asks for start 20 and number 20. If that returns 7 rows, the position is 27, hasMoreNotifications is false, and a further call returns false without a request. When the total is an exact multiple of the page size, one more request returns an empty list, and that empty list is posted like any other page.

For deletion I subtract the number of inbox ids from the position, so the example with 3 deleted rows continues at 17 instead of 20. The count has to be taken before the request, because the caller owns the ArrayList and may clear its selection before the response arrives. I count id and not contentId, since listInbox is the key that carries inbox entries; a delete by contentId alone leaves the position as it is. Whether such a call ever happens still has to be checked.

Overlapping requests need care. A refresh can start while a later page is still on its way, and the older answer must not move the position that the refresh has just set. Each call therefore takes a number from listRequestId, and only the latest one updates the paging fields. The older answer is still posted, because that is what happens now and a screen may count on it.

A delete can also finish while a refresh from 0 is running. If I clamped the stored position at that moment, it would stay at 0, and a page of 20 rows read before the delete would move it to 20 instead of 17. So I let nextListStart go below zero for a while and clamp it only when getNextNotifications uses it. If the server reads the page after the delete, the position ends up slightly too low, which repeats a few rows rather than losing them.

After a failure the position stays at the start that failed, so getNextNotifications asks for the same page again; observers still get null. In both callbacks the paging fields change before the observable is set, because an observer may ask for the next page from inside its own callback and would otherwise be refused. One thing stays as it is: a list success always sets currentView to LIST_INBOX, so a page that arrives after a detail has been opened resets it, just as an explicit page request does today.

A test should pin down a full page followed by a short one, a refused call while a request is running, a retry after an error, and the move from 20 to 17 after three ids are deleted. It should also let an older answer arrive after a refresh and check that the position follows the refresh. Existing calls to getListNotification and deleteNotification keep their signatures and post the same values. The class still has its empty constructor, so the generated factory, which calls it without arguments, is unaffected.

@@ -30,6 +30,22 @@
      */
     var currentView = LIST_INBOX
 
+    /**
+     * False before the first list request and once a page came back with fewer rows than asked
+     * for. Every list request sets it to true until its page arrives.
+     */
+    var hasMoreNotifications = false
+        private set
+
+    // Position of the next page. A delete during a running request can take the start below zero
+    // until that request's rows are added.
+    private var nextListStart = 0
+    private var listPageSize = 0
+    private var isListLoading = false
+
+    // Tells the latest list request apart from older ones that are still running.
+    private var listRequestId = 0
+
     companion object {
         const val LIST_INBOX = 1
         const val INBOX_DETAIL = 2
@@ -60,6 +76,7 @@
     /**
      * Pages by offset, so start 20 and number 10 sends from=20 and size=10. Both map keys must
      * exist, or the !! throws NullPointerException before any request is sent.
+     * getNextNotifications continues from the latest request made here.
      */
     fun getListNotification(start: Int, number: Int, showLoad: Boolean) {
         val userIdAndFleetId = repository.getUserIdAndFleetId()
@@ -73,6 +90,12 @@
         criteria["appType"] = arrayOf("passenger")
         queries["criteria"] = criteria
 
+        nextListStart = start
+        listPageSize = number
+        hasMoreNotifications = true
+        isListLoading = true
+        val requestId = ++listRequestId
+
         // With showLoad false, closeLoading still runs in both callbacks.
         if (showLoad) {
             showLoading()
@@ -86,14 +109,36 @@
             success = {
                 closeLoading()
                 currentView = LIST_INBOX
-                listNotifyObservable.value = it.list ?: arrayListOf()
+                val page = it.list ?: arrayListOf()
+                if (requestId == listRequestId) {
+                    isListLoading = false
+                    nextListStart += page.size
+                    hasMoreNotifications = page.size >= listPageSize
+                }
+                listNotifyObservable.value = page
             },
             error = {
+                if (requestId == listRequestId) {
+                    isListLoading = false
+                }
                 listNotifyObservable.value = null
                 closeLoading()
             }
         )
 
+    }
+
+    /**
+     * Requests the rows after the last page that arrived, with the same page size, and posts them
+     * to listNotifyObservable. After a failure it asks for the failed page again. Returns false
+     * and sends nothing while a list request is running or when no further rows are expected.
+     */
+    fun getNextNotifications(showLoad: Boolean): Boolean {
+        if (isListLoading || !hasMoreNotifications) {
+            return false
+        }
+        getListNotification(maxOf(0, nextListStart), listPageSize, showLoad)
+        return true
     }
 
     /**
@@ -116,6 +161,8 @@
 
     fun deleteNotification(id: ArrayList<String?>?, contentId: ArrayList<String?>?) {
         val obj = JSONObject()
+        // Counted now, as the caller may change its list before the response arrives.
+        val deletedCount = id?.size ?: 0
         // A null list leaves its key out of the body entirely, rather than sending an empty array.
         id?.let { JSONArray(it).also { obj.put("listInbox", it) } }
         contentId?.let { JSONArray(it).also { obj.put("contentId", it) } }
@@ -128,6 +175,8 @@
             success = {
                 closeLoading()
                 currentView = LIST_INBOX
+                // The rows behind the deleted ones move up, so the next page starts earlier.
+                nextListStart -= deletedCount
                 deletedNotifyObservable.value = true
             },
             error = {
